Product configuration can only be read one entry at a time, by item and name together, or as the whole table. To see or change everything belonging to one item, a caller must load every row and filter it, then work out alone which names to insert, update or delete.

Please support an item's configuration as a unit: list its entries ordered by name, delete them all, and make the stored entries match a supplied list. Reject a list holding another item's entry before anything is written. Existing methods must behave as they do now.

The table holds one row per item and name, so an item naturally owns a group of rows. The reading methods do not reflect that. The query in select filters with item=? AND name=?, and selectAll has no filter at all. Nothing sits between the two, so a caller who knows the item but not its names has to fetch every item's rows and discard most of them.

The writing side has the same gap, and there it costs more. Bringing an item in line with a new set of entries means knowing which names are stored already, because update on a missing row affects nothing and insert on a present one either fails or doubles the row, depending on the table's constraints. Names that are no longer wanted also have to be found and removed. Each caller that needs this has to rebuild the same comparison, and forgetting the removal step leaves stale settings behind without any error.

I want three operations at item level: selectByItem, removeByItem and replaceByItem. The first two are single statements filtered on item alone. I give selectByItem an ORDER BY name, since a list of settings for one product is likely to be displayed or compared, and a stable order makes both easier. I leave selectAll without an ordering, because nobody has asked for its results to change.

A third query raises the question of the column list. MAPPER_ProductConfig reads by position, so every query must name the same six columns in the same order, and today that list is written out separately in select and selectAll. Adding another copy gives one more place where a swapped column would silently put a status into a value. I therefore keep the shared part in one private constant, SELECT_ProductConfig, and let all three queries start from it. The two existing spellings differ only in spaces after the commas, so the database sees the same request as before. The mapper's comment then points to the constant instead of repeating the order.

For replaceByItem the shortest route is to delete all of the item's rows and insert the list again. I prefer not to. It rewrites rows that only need an update, and a failure on the first insert outside a transaction would leave the item with no configuration whatsoever. Comparing the stored names with the wanted ones costs one extra query and touches only what has to be touched: leftover names are removed, known names updated, new names inserted.

Take item P1 with stored entries color and size, and a wanted list of color and weight. With the present methods, calling update for both entries changes color, affects 0 rows for weight, and leaves size in place. With replaceByItem, stored starts as color and size and wanted is color and weight. The loop over stored removes size, color goes to update because stored.add returns false, and weight goes to insert because it returns true. The result is 3, one row for each of the three statements, and the table holds exactly color and weight for P1.

The same set handles a name that occurs twice in the list. If weight appears first with value 10 and then with value 12, and is not stored yet, the first occurrence is inserted and added to stored, so the second is an update. The later value 12 wins, and the result counts both statements. That is more useful than failing halfway through on a second insert, and it needs no separate branch. I state it in the method's comment so that it reads as a rule.

An entry whose own item differs from the argument is a different matter. If P1 is requested and the list contains an entry for P2, writing it would alter a product the caller did not mention, and quietly substituting P1 would hide a mistake. I check the whole list in a first pass and throw IllegalArgumentException naming the entry and both items. Because that pass runs before the first read or write, the table is untouched when it fires. An empty list, in contrast, is legitimate: nothing is wanted, so every stored name is removed, the same outcome as removeByItem.

The order of the writes deserves a thought. Removals go first, because some databases compare text without regard to case while a Java set does not. If Color is stored and color is wanted, the set treats them as two names. Removing Color first and then inserting color ends with the right single row, whereas inserting first could collide with the old one, and removing afterwards could take the new row along. Whether the table in use compares that way still has to be checked, but this order is right in either case.

Several statements run in sequence, so the method is not atomic by itself. I considered marking it with Spring's transactional annotation. That only works where transaction management is switched on, and it can also change how the bean is proxied, which is a wider effect than this feature should have. Instead the comment tells the caller to run it inside a transaction when all or nothing is required. Without one, a failing insert leaves the earlier removals in place, and a concurrent writer can slip in between the read and the writes.

I also considered batching the statements. An item probably has a modest number of entries, and batch results may be reported by a driver as success without a count, which would spoil the returned total. Going through removeByKey, insert and update keeps each rule in one place. It also means update's existing behaviour applies: a field left null in the list replaces the stored value with NULL, including submitDate. The intended pattern is to start from selectByItem, adjust that list and hand it back, which carries the timestamps along.

Two things around the code have to follow. The header says that every keyed method matches item and name together and that writes return an affected-row count, and both statements need a qualification for the item-level methods. ProductConfigDAO should probably declare the three methods as well, so that code typed to the interface can use them. That is a separate step, and since I only add public methods here, the class still satisfies the interface as it stands.

Tests should run against a small in-memory table with two items, so that every case also proves the other item's rows stay put. They should pin the name order of selectByItem, the count from removeByItem, and the color, size and weight case with its result of 3. They should also cover the repeated name, the empty list, and the rejected P2 entry followed by a check that P1 is unchanged. Finally, select and selectAll deserve one assertion per field, because they now share their column list with the new query.

@@ -1,16 +1,19 @@
 /*
  * Keeps product configuration entries in the ProductConfig table, one row per item and name, each
  * with a value, a status and two timestamps, through a JdbcTemplate that Spring injects. Every
- * keyed method matches item and name together. select fills the caller's object in place, update
- * rewrites every column, and updateLastUpdateDate touches only one timestamp. Rows are built by
- * MAPPER_ProductConfig, and writes return JdbcTemplate's affected-row count.
+ * keyed method matches item and name together, except the ByItem methods, which cover all entries
+ * of one item. select fills the caller's object in place, update rewrites every column, and
+ * updateLastUpdateDate touches only one timestamp. Rows are built by MAPPER_ProductConfig, and
+ * writes return JdbcTemplate's affected-row count, which replaceByItem sums over its statements.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -24,6 +27,13 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Common start of every query whose rows go through MAPPER_ProductConfig. The mapper reads by
+     * position, so the column order here and the indexes there must change together.
+     */
+    private static final String SELECT_ProductConfig =
+            "SELECT item,name,value,status,lastUpdateDate,submitDate FROM ProductConfig";
+
     public int insert(ProductConfig productConfig) throws DataAccessException {
         return jdbcTemplate.update(
                 "INSERT INTO ProductConfig (item,name,value,status,lastUpdateDate,submitDate) VALUES (?,?,?,?,?,?)",
@@ -33,7 +43,7 @@
 
     public boolean  select(ProductConfig productConfig) throws DataAccessException {
         List<ProductConfig> productConfigs = jdbcTemplate.query(
-                "SELECT item,name,value,status,lastUpdateDate,submitDate FROM ProductConfig WHERE item=? AND name=?",
+                SELECT_ProductConfig + " WHERE item=? AND name=?",
                 MAPPER_ProductConfig,
                 productConfig.item, productConfig.name
         );
@@ -47,6 +57,15 @@
         productConfig.lastUpdateDate = ret.lastUpdateDate;
         productConfig.submitDate = ret.submitDate;
         return true;
+    }
+
+    public List<ProductConfig> selectByItem(String item) throws DataAccessException {
+        // An item without entries yields an empty list.
+        return jdbcTemplate.query(
+                SELECT_ProductConfig + " WHERE item=? ORDER BY name",
+                MAPPER_ProductConfig,
+                item
+        );
     }
 
     public int update(ProductConfig productConfig) throws DataAccessException {
@@ -72,6 +91,14 @@
         );
     }
 
+    public int removeByItem(String item) throws DataAccessException {
+        // Removes every entry of the item, whatever its name or status.
+        return jdbcTemplate.update(
+                "DELETE FROM ProductConfig WHERE item=?",
+                item
+        );
+    }
+
     public int existsByKey(String item, String name)throws DataAccessException {
         // COUNT(*) always returns one row, so a missing entry yields 0 rather than an exception.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ProductConfig WHERE item=? AND name=?", Integer.class,
@@ -79,7 +106,7 @@
     }
 
     public List<ProductConfig> selectAll() throws DataAccessException {
-        return jdbcTemplate.query("SELECT item, name, value, status, lastUpdateDate, submitDate FROM ProductConfig", MAPPER_ProductConfig);
+        return jdbcTemplate.query(SELECT_ProductConfig, MAPPER_ProductConfig);
     }
 
     public ProductConfig create(String item, String name, String value, String status, java.sql.Timestamp lastUpdateDate, java.sql.Timestamp submitDate) throws DataAccessException {
@@ -94,6 +121,41 @@
         return (1 == insert(productConfig_)) ? productConfig_ : null;
     }
 
+    /**
+     * Makes the stored entries of item match productConfigs: names missing from the list are
+     * removed, stored names are updated as by update, and new names are inserted. If a name occurs
+     * twice, the later entry wins. An empty list removes all entries of the item.
+     * Several statements are run, so call this inside a transaction if it must be all or nothing.
+     * Returns the sum of the affected-row counts.
+     */
+    public int replaceByItem(String item, List<ProductConfig> productConfigs) throws DataAccessException {
+        // Checked before the first write, so an entry of another item leaves the table as it was.
+        for (ProductConfig productConfig : productConfigs) {
+            if (!item.equals(productConfig.item))
+                throw new IllegalArgumentException("ProductConfig " + productConfig.name
+                        + " belongs to item " + productConfig.item + ", not to " + item);
+        }
+        Set<String> stored = new LinkedHashSet<String>();
+        for (ProductConfig productConfig : selectByItem(item))
+            stored.add(productConfig.name);
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (ProductConfig productConfig : productConfigs)
+            wanted.add(productConfig.name);
+
+        int rows = 0;
+        // Removals go first: where the database ignores case, a name that changed only in case
+        // would otherwise collide with its old row.
+        for (String name : stored) {
+            if (!wanted.contains(name))
+                rows += removeByKey(item, name);
+        }
+        for (ProductConfig productConfig : productConfigs) {
+            // add returns false for a name that is in the table already or was inserted just now.
+            rows += stored.add(productConfig.name) ? insert(productConfig) : update(productConfig);
+        }
+        return rows;
+    }
+
     public int updateLastUpdateDate(ProductConfig productConfig) throws DataAccessException {
         // Value, status and submitDate are left unchanged. The caller must set
         // productConfig.lastUpdateDate first, for example to the current Timestamp, because this
@@ -106,8 +168,8 @@
 
 
     /**
-     * Maps by position, so queries must select item, name, value, status, lastUpdateDate and
-     * submitDate in that order; NULL timestamps map to null.
+     * Maps by position, so queries must start from SELECT_ProductConfig, which lists the columns in
+     * the order read here; NULL timestamps map to null.
      */
     public static final RowMapper<ProductConfig> MAPPER_ProductConfig = new RowMapper<ProductConfig>() {
 
